The example test only covers one launch: the activity opens, asks for permissions, gets them, receives a beacon and closes. Nothing checks what happens when a user closes the example and opens it again, which is the next thing real users do. The SDK should start back up, range again, load the map link with the place id, and stop once more on close. The current test also prints whether the SDK came up after the grant but never asserts it, so a failure there is only noticed when it reaches ranging.

Today runTheExample drives a single activity from setup through destroy. Right after setup it reads the shadow's last permission request, grants those permissions on the Application shadow, builds a results array filled with PackageManager.PERMISSION_GRANTED, hands it to onRequestPermissionsResult and advances the looper by 500 ms. It then prints the loaded URL and the value of sdk.isInitialized(), delivers a beacon, tears the activity down and asserts on the map link and the stopped state. All of that grant logic lives inline in the one test method, so a second launch cannot reuse it without copying it.

What is missing is the reopen path. The SDK is a singleton obtained through ZaptSDK.getInstance(app), and the activity's onDestroy stops it. A user who closes the example and opens it again will reach the same singleton in its stopped state, and nothing here shows that it can be started a second time, that ranging resumes and that the new page gets the map link again. That is a property of this example's lifecycle wiring, not a generic concern, so it belongs in this file.

The second gap is smaller. The line that prints "SDK initialized once the permissions were granted" reports a value but does not check it. The header comment claims that after onDestroy the SDK is no longer initialized, which only means something if it was initialized before. Today a failure to initialize would only surface indirectly when iterator().next() on the ranged regions throws. I want an explicit assertTrue on sdk.isInitialized() right after the prints, so the failure points at the right step.

I am moving the launch-and-grant steps into a private helper that takes the Application and returns the ActivityController. Both tests need the same sequence, and copying about fifteen lines with their comments into a second method would let the two drift apart. Keeping the setup call inside the helper also keeps the order the reset comment requires: reset first, then building the activity. ZaptSDK.getInstance and BeaconManager.getInstanceForApplication stay after the first launch in both tests, as in the current code, so I do not change when the singletons are first touched.

There is one edge case on the second launch. After the first grant, shadowOf(app).grantPermissions has made the permission checks return granted, just as they would stay granted on a device. The activity probably checks before it asks, so a second activity may request nothing. Then getLastRequestedPermission on the new activity's shadow is probably null, and the current inline code would throw a NullPointerException at asked.requestedPermissions. The helper therefore answers a request only when there is one. Otherwise it prints that nothing was asked. In both cases it still advances the looper, because the SDK start after an already-granted check is probably posted the same way.

That branch must not weaken the first test. Before the change, a missing request in runTheExample would fail through that same NPE, so the test implicitly required the activity to ask. To keep that requirement explicit, runTheExample now asserts assertNotNull on the shadow's last requested permission. After reset nothing has been granted, so the first launch has to ask. This needs a new static import of assertNotNull next to the other Assert imports.

The new test, reopenTheExample, resets and launches once through the helper, then takes that activity through pause, stop and destroy and asserts the same stopped state runTheExample ends with: isInitialized() is false and getRangedRegions() is empty. It launches a second activity through the helper, reads that activity's webView URL, and asserts that the SDK is initialized again, that at least one region is ranged, that the loaded URL equals sdk.getMapLink() and that it contains "placeId=" plus ExampleActivity.PLACE_ID. Finally it closes the second activity and checks the stopped state again, because a second stop can fail differently from the first. It skips the beacon delivery, since runTheExample already covers that and the reopen case is about lifecycle.

As an example, take a first launch where the activity asks for two permissions. The helper prints them, grants both, passes the results array {0, 0} (PERMISSION_GRANTED is 0) and advances 500 ms, exactly as the inline code does now. runTheExample keeps the same output and asserts the same way at the end. It now also stops at assertTrue(sdk.isInitialized()) if the grant did not start the SDK, and at assertNotNull if no request was made. On the second launch in reopenTheExample, if the activity asks nothing, the current inline code would throw. The helper instead prints "Permissions asked: none, all were already granted", advances the looper, and the test goes on to the reopen asserts.

Some comments have to change to stay true. The file header says the final asserts check three things. That is no longer the full list, and it does not mention the second test, so I am rewriting that sentence to describe the initialization check and the reopen test. The class javadoc says the test starts the activity once and prints what happened, so it gains a clause about opening the example again after it closes. The inline comments about recording the last request, granting on the shadow and advancing the looper move into the helper unchanged, because they still describe those lines.

The imports otherwise stay as they are. Robolectric, Arrays and ShadowActivity are still used inside the helper, and Collections, Region and RangeNotifier are still used by the beacon loop in runTheExample. No names outside the test change, and the only SDK and activity calls in the new test are ones the file already makes: getInstance, getInstanceForApplication, isInitialized, getMapLink, getRangedRegions, the webView field and PLACE_ID.

@@ -2,14 +2,17 @@
  * Runs the example app's full path in one test method. Setup takes the activity through creation,
  * where it starts the SDK and requests permissions. The test then grants exactly what was
  * requested, passes the answer back through the activity and lets the main looper run. Next it
- * hands one beacon to every ranging notifier and takes the activity down. The final asserts check
- * three things: the page loaded the SDK's map link carrying the place id, and after onDestroy the
- * SDK is no longer initialized and ranges no region.
+ * hands one beacon to every ranging notifier and takes the activity down. The asserts check that
+ * the SDK is initialized once the permissions are granted, that the page loaded the SDK's map link
+ * carrying the place id, and that after onDestroy the SDK is no longer initialized and ranges no
+ * region. A second test closes the activity and opens it again, as a user returning to the app
+ * would, and checks that the SDK comes back up with the map link and stops again on close.
  */
 package tech.galvero.sdk.example;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,8 @@
 
 /**
  * Starts ExampleActivity under Robolectric as a user would: it asks for permissions, the user
- * grants them, a beacon comes in, and the activity closes. Prints what happened.
+ * grants them, a beacon comes in, and the activity closes. Also opens it again after it closed.
+ * Prints what happened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleTest {
@@ -45,27 +49,16 @@
         // reset has to run first, so the SDK singletons are rebuilt with this test's Application
         // and not one left by an earlier test.
         Application app = SdkTestSupport.reset();
-        ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
+        ActivityController<ExampleActivity> controller = launchAndGrant(app);
         ExampleActivity activity = controller.get();
         ZaptSDK sdk = ZaptSDK.getInstance(app);
-
-        // The shadow records the last request, so the test grants whatever the activity asked for
-        // and not a fixed list.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        System.out.println("Permissions asked: " + Arrays.toString(asked.requestedPermissions));
-        // Granting on the shadow changes what permission checks return, while the results array
-        // only reports the answer to the callback, so both are needed.
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        int[] results = new int[asked.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
-        // Lets the main looper run 500 ms of posted work, so whatever the SDK schedules after the
-        // permission result is done before its state is read.
-        SdkTestSupport.advance(500);
+        // Nothing was granted before this launch, so the activity must have asked.
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
 
         String loaded = shadowOf(activity.webView).getLastLoadedUrl();
         System.out.println("Map link loaded: " + loaded);
         System.out.println("SDK initialized once the permissions were granted: " + sdk.isInitialized());
+        assertTrue(sdk.isInitialized());
 
         Beacon beacon = new Beacon.Builder().setId1("0428c59e-25b7-4e9d-b3cd-d126a46e6e9d").setId2("1").setId3("7")
                 .setRunningAverageRssi(-62).setTxPower(-59).setBluetoothAddress("00:11:22:33:44:55").build();
@@ -87,4 +80,58 @@
         assertFalse(sdk.isInitialized());
         assertTrue(manager.getRangedRegions().isEmpty());
     }
+
+    @Test
+    public void reopenTheExample() {
+        Application app = SdkTestSupport.reset();
+        ActivityController<ExampleActivity> first = launchAndGrant(app);
+        ZaptSDK sdk = ZaptSDK.getInstance(app);
+        BeaconManager manager = BeaconManager.getInstanceForApplication(app);
+        first.pause().stop().destroy();
+        assertFalse(sdk.isInitialized());
+        assertTrue(manager.getRangedRegions().isEmpty());
+
+        // The permissions granted on the first launch stay granted, as they would on a device, so
+        // the second launch may not ask again.
+        ActivityController<ExampleActivity> second = launchAndGrant(app);
+        String loaded = shadowOf(second.get().webView).getLastLoadedUrl();
+        System.out.println("Map link loaded after reopening: " + loaded);
+        System.out.println("SDK initialized after reopening: " + sdk.isInitialized());
+        assertTrue(sdk.isInitialized());
+        assertFalse(manager.getRangedRegions().isEmpty());
+        assertEquals(sdk.getMapLink(), loaded);
+        assertTrue(loaded.contains("placeId=" + ExampleActivity.PLACE_ID));
+
+        second.pause().stop().destroy();
+        assertFalse(sdk.isInitialized());
+        assertTrue(manager.getRangedRegions().isEmpty());
+    }
+
+    /**
+     * Builds ExampleActivity through creation and answers its permission request the way a user who
+     * taps allow would, then lets the main looper run. An activity that finds its permissions
+     * already held may ask for nothing, and then there is nothing to answer.
+     */
+    private static ActivityController<ExampleActivity> launchAndGrant(Application app) {
+        ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
+        ExampleActivity activity = controller.get();
+        // The shadow records the last request, so the test grants whatever the activity asked for
+        // and not a fixed list.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked != null) {
+            System.out.println("Permissions asked: " + Arrays.toString(asked.requestedPermissions));
+            // Granting on the shadow changes what permission checks return, while the results array
+            // only reports the answer to the callback, so both are needed.
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+            int[] results = new int[asked.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        } else {
+            System.out.println("Permissions asked: none, all were already granted");
+        }
+        // Lets the main looper run 500 ms of posted work, so whatever the SDK schedules after the
+        // permission result is done before its state is read.
+        SdkTestSupport.advance(500);
+        return controller;
+    }
 }
